The translucent bar drawn over the selected price bar always uses the same half-transparent orange. The fill is hard-wired into the drawing code, so a chart with a dark theme, or one whose candles are already orange, has no way to pick a highlight that stands out. The same applies to the close and OHLC info layers built on this class. Callers should be able to set the highlight's red, green, blue and alpha. Out-of-range values should be handled sensibly. A highlight already on screen should pick up the new color straight away. Today's look stays the default.

When a bar is selected and the chart source has news indexes, drawContent calls context.setColorRgba with four literals: 1, 200/255, 0 and 0.5f. It then fills getLastHighlightRect(). A comment next to that call explains that the 0.5 alpha lets the bar underneath show through. No field, setter or constructor argument feeds into that color. Every HighlightLayer draws exactly the same orange at half opacity.

That matters for more than one chart. CloseInfoLayer and OhlcInfoLayer both extend this class. They override only the label methods, drawHighlightLabel and computeHighlightLabel, so they most likely inherit drawContent and the hard-coded fill along with it. A composition view that builds a CloseInfoLayer for a landscape phone chart has the same single color forced on it. The only escape today is to override drawContent completely, which means duplicating the bounds checks on the news index and the bar count.

I want the four components to become per-instance state, with a public method that sets all four at once. The constructor gives them today's values, so nothing changes for existing callers: BaseChart and the composition view still get the same orange at 0.5 unless they ask for something else. drawContent then reads the four getters in place of the literals. The ordering around that call stays as it is: the bounds checks first, then the fill, then drawHighlightLabel.

I am choosing four floats over a packed integer color. The paint context is already driven by setColorRgba with float components in the range 0 to 1. Storing exactly what that call takes means no conversion happens on every draw, and there is no argument about byte order or premultiplied alpha. I am also choosing one setter for all four components over four separate setters. A color is normally chosen as a whole, and changing it should trigger a single repaint, not four.

That repaint is the one part that is not pure plumbing. Suppose the color changes while a bar is highlighted. Without a repaint, the old orange stays on screen until the next selection event or the next setBounds. So the setter calls setNeedsDisplayInRect(getLastHighlightRect()). The label is drawn by HighlightLabel and does not depend on the fill color, so invalidating the highlight rectangle alone is enough. The label rectangle does not need to be unioned in.

When nothing is highlighted, lastHighlightRect is FrameRect.ZERO. The constructor and the else branch of onSelectionChanged both put it there. The else branch already passes a union of two ZERO rectangles to setNeedsDisplayInRect, so invalidating ZERO is an existing and harmless case. The setter does not need a special check for it.

One exception is the constructor. It must not go through the public setter, because that would call setNeedsDisplayInRect on a layer still being built. I also do not know for certain that ChartLayer is ready for invalidation at that point. So the constructor assigns the four fields directly, right after it creates the HighlightLabel. It does this before anything can call drawContent.

Components outside 0 to 1 are clamped. Any alpha above 1 would make the fill opaque anyway, and negative values have no meaning. Clamping in one small static helper keeps drawContent free of checks. It also means the getters always report what is actually drawn. Here is an example under the new lines. setHighlightColor(0, 0, 1, 0.3f) stores red 0, green 0, blue 1 and alpha 0.3. The next drawContent fills the highlight in translucent blue. setHighlightColor(1.2f, 0.5f, -0.1f, 1.5f) stores 1, 0.5, 0 and 1, an opaque orange-yellow. Today the same drawContent always fills with red 1, green 200/255 (about 0.784), blue 0 and alpha 0.5, whatever the caller wants. With no call to the setter, the new code gives exactly those numbers, because the constructor stores the same expression.

Two comments need to match. The one above the fill in drawContent describes a fixed alpha of 0.5. It should now say that the configured color is used and that its default alpha is 0.5. The class header says drawContent "fills the stored highlight rectangle". I am extending that sentence so a reader of the header learns that the fill color is configurable and what it defaults to.

I am leaving everything else alone. onSelectionChanged still computes and unions the same rectangles. The exception path still logs and keeps the old rectangles. labelPadding, attachController and the existing accessors keep their signatures, so the subclasses and HighlightLabel's use of labelPadding() compile unchanged. The new getters are plain public accessors in the style of the existing ones. They sit after the hover label accessors.

A test should pin down four things. First, a freshly built layer reports red 1, green 200/255, blue 0 and alpha 0.5. Second, after setHighlightColor(0, 0, 1, 0.3f), drawContent calls setColorRgba with those four values when a valid bar is selected. Third, out-of-range inputs come back clamped to 0 and 1 from the getters. Fourth, changing the color while a bar is highlighted invalidates the last highlight rectangle. With a recording PaintContext and a stub ChartSource that has one news index and a few bars, each of these can be checked without a real view.

@@ -2,7 +2,8 @@
  * Draws a translucent bar over the selected price bar, with a text label beside it, in response to
  * selection events from the chart source. attachController registers the layer as a listener, and
  * onSelectionChanged computes the new highlight and label rectangles and invalidates both the old
- * and new areas. drawContent fills the stored highlight rectangle and draws the label. The label
+ * and new areas. drawContent fills the stored highlight rectangle in the configured highlight
+ * color (half-transparent orange unless setHighlightColor chooses another) and draws the label. The label
  * work goes to a HighlightLabel, which receives the legend ChartLabel so labels stay clear of it;
  * the other listener callbacks do nothing.
  */
@@ -39,6 +40,14 @@
     private int newsIndex;
     private String hoverLabel;
 
+    /**
+     * Components of the translucent fill drawn over the selected bar, each between 0 and 1.
+     */
+    private float highlightRed;
+    private float highlightGreen;
+    private float highlightBlue;
+    private float highlightAlpha;
+
     private ChartLabel chartLabel;
     private HighlightLabel highlightLabel;
 
@@ -52,11 +61,38 @@
         setDefaultLabelRect(new FrameRect(0, 2, 0, DensityUtil.dpToPx(TextUtil.defaultFont().getSize()) + 2));
 
         setHighlightLabel(new HighlightLabel());
+
+        // Assigned directly rather than through setHighlightColor, which would request a repaint
+        // of a layer that is still being built.
+        highlightRed = 1;
+        highlightGreen = (float) 200 / (float) 255;
+        highlightBlue = 0;
+        highlightAlpha = 0.5f;
     }
 
     public static float labelPadding()
     {
         return DensityUtil.dpToPx(5.0f);
+    }
+
+    /**
+     * Sets the fill color of the highlight bar. Each component is clamped to the range 0 to 1.
+     */
+    public void setHighlightColor(float red, float green, float blue, float alpha)
+    {
+        highlightRed = clampComponent(red);
+        highlightGreen = clampComponent(green);
+        highlightBlue = clampComponent(blue);
+        highlightAlpha = clampComponent(alpha);
+
+        // The highlight currently on screen is repainted so the new color shows without waiting
+        // for the next selection; with nothing highlighted the rectangle is FrameRect.ZERO.
+        setNeedsDisplayInRect(getLastHighlightRect());
+    }
+
+    private static float clampComponent(float value)
+    {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public void attachController(ChartSource controller)
@@ -100,8 +136,9 @@
                     (getHighlightedBar() < getChartController().getPriceBars().getBarCount()) &&
                     (getHighlightedBar() > -1))
             {
-                // An alpha of 0.5 lets the bar under the highlight show through.
-                context.setColorRgba(1, (float) 200 / (float) 255, 0, 0.5f);
+                // Uses the configured highlight color; the default alpha of 0.5 lets the bar under
+                // the highlight show through.
+                context.setColorRgba(getHighlightRed(), getHighlightGreen(), getHighlightBlue(), getHighlightAlpha());
                 context.fillRect(getLastHighlightRect());
 
                 drawHighlightLabel(context);
@@ -285,6 +322,26 @@
         this.hoverLabel = hoverLabel;
     }
 
+    public float getHighlightRed()
+    {
+        return highlightRed;
+    }
+
+    public float getHighlightGreen()
+    {
+        return highlightGreen;
+    }
+
+    public float getHighlightBlue()
+    {
+        return highlightBlue;
+    }
+
+    public float getHighlightAlpha()
+    {
+        return highlightAlpha;
+    }
+
     /**
      * computeHighlightLabel does not consult this delegate; HighlightLabel uses its own.
      */
